The sign-in screen's error message is not reliable. After a plain error, an error with a link still carries the earlier text for screen readers. The old message stays up while a new password or biometric sign-in runs. If the user taps the resend-verification link while offline, the no-network text replaces the link, so the user has to fail a login again to get it back. A verification error that arrives without a server message begins with the word "null". Please make the spoken text always match the visible error, start every attempt with a clean error area, keep the link when a resend is tried offline, and never print "null". Which error codes give which messages and links should stay as it is.

Most of these faults share one cause: the error view `tvSigninError` has no single owner. `showErrorMessage` sets the text and the `contentDescription`, then shows the view. `showLinkedError` sets the text, shows the view and installs `LinkMovementMethod`, but never touches `contentDescription`. Two other places simply call `hide()`. Each writer handles only part of the view's state, so whatever one of them leaves behind is inherited by the next.

The accessibility fault follows directly from that. Suppose the user first gets a plain error, for which `showErrorMessage` stores R.string.def_invalid_email as both text and description. The user corrects the address, logs in, and the server answers `PROCESSING_ERROR`. `showLinkedError` now displays the resend text, but the description is still the invalid e-mail string, and a screen reader prefers the description to the text. The user hears about a problem that is already fixed and never hears about the verification e-mail.

Under the new lines the same sequence ends differently. `showError` receives a `SignInError.Linked` and writes `error.message` to `contentDescription` in the same call that writes the spanned text, so the spoken and visible wording agree. The reverse order matters too: today a plain error shown after a linked one keeps `LinkMovementMethod` although it has no link. `showError` sets the movement method on every call, and for a plain error it sets it to null.

I could add one `contentDescription` line to `showLinkedError` and stop there. That would repair the symptom but leave two functions that must be kept in step by hand, plus the bare `hide()` calls. I prefer one function that fills the view and one that empties it, with a small type saying what is to be shown. `showErrorMessage` stays as a short wrapper for a plain message, so the places that only have a string to show need no change.

The type is a private sealed class with two cases. `Plain` holds a nullable message, because `showErrorMessage` already accepts null. `Linked` holds a message, a link and an action. The action replaces the `resend` boolean: at a call such as `showLinkedError(allText, email, false)` nobody can tell what `false` means, whereas `OPEN_CONTACT_PAGE` and `RESEND_VERIFICATION` say it outright, and the `when` in the click handler names both.

The chain in the login observer is the other half of the rewrite. It mixes choosing a message with displaying it, and each branch repeats the null check on `errorCode`. Moving the choice into `toLoginError` leaves the observer with two jobs: hide the loading indicator and show the result. A `when` on the nullable code needs no separate null checks, because a null code matches none of the literals and falls to the last branch, which shows the server message as it does today.

I have to carry the country rule over exactly. `INVALID_GRANT` gives the contact link only when the selected country is neither "US" nor "CA". For "US" the present chain fails its first condition, matches no later one and shows `response.message`; the new branch returns `Plain(message)` for the same input. A null country still gets the contact link, since null equals neither string. I keep the direct comparison here and `isUsOrCanada` for `PROCESSING_ERROR`, because I should not assume that the two treat every value alike.

The verification branch builds its text with `response.message + " " + resendEmail`. In Kotlin a null operand in such a concatenation becomes the word "null", so with a null message the user reads "null", a space and the resend text. Joining only the non-null parts with a space gives the resend text alone for that input. For a message such as "Not verified" both forms give "Not verified", a space and the link text, so the ordinary case does not change.

Next is the stale message. `onSignInClicked` goes straight to the e-mail check, so an error from the previous attempt is still on screen when a retry starts. Calling `clearError` as its first statement covers every path through the function: a failed check puts up its own message at once, and a login that goes ahead runs with an empty error area. If a confirmation is asked for on the way and the user cancels it, the old message is gone as well, which I think is right because it described an earlier attempt.

Biometric sign-in needs the same treatment. `observeBiometricSignInResult` is the point where each attempt registers for its outcome, and it removes the earlier observers first, so clearing just before that keeps the reset in one place. One thing still has to be checked: if the result LiveData holds its last value, registering again would deliver an old failure and show it once more. The present code would have the same trait, and I leave it alone.

The offline resend is a small trap in `retryNetworkSignIn`. The user taps the link, has no connection, and the function calls `showErrorMessage`, which overwrites the very text that holds the link. When the connection returns there is nothing left to tap. Showing the same R.string.sign_in_no_network_error text through `showSnackbar` tells the user what is wrong and leaves the link in place, so a second tap works. The online path is unchanged, and it does not clear the error either, so a lost e-mail can be requested again.

`clearError` also resets the text, the description and the movement method rather than only hiding the view. Hiding would be enough for sighted users, but leftover values in a hidden view are exactly how the wrong description survives today. It runs from `updateSignInButtonState` whenever the button is enabled, which can be on every keystroke, but four property writes on one view are cheap. `loadCountries` uses it too, so no direct `hide()` on the error view is left outside it in these places.

`Linked` keeps the existing requirement that the link occurs in the message, since `indexOf` would otherwise return -1 and `setSpan` would throw. All three places that build one satisfy it, either by passing the link as the format argument or by joining it to the end, as long as every translation of the format strings keeps its placeholder. That requirement is no stricter than today, so I only document it on the type. Other screens start this activity by its class, and nothing in how they do that is affected.

A test should drive the login response with each code and check text, description and link. The telling cases are a plain error followed by `PROCESSING_ERROR`, where the description must equal the visible text; `INVALID_GRANT` with "US", "CA", another country and null; and `INVALID_CREDS_VERIFICATION` with a null message, where "null" must not appear. Two more belong beside them: an offline tap on the resend link must leave it tappable, and a second sign-in attempt must hide the first one's message before the response arrives.

@@ -105,6 +105,34 @@
      */
     private var passwordVisible: Boolean = false
 
+    /**
+     * What the error area can show: a plain message, or a message that contains one tappable link.
+     */
+    private sealed class SignInError {
+
+        abstract val message: String?
+
+        data class Plain(override val message: String?) : SignInError()
+
+        /**
+         * The first occurrence of link inside message becomes tappable, so link must occur in
+         * message.
+         */
+        data class Linked(
+            override val message: String,
+            val link: String,
+            val action: LinkAction
+        ) : SignInError()
+
+        /**
+         * What a tap on the link does.
+         */
+        enum class LinkAction {
+            OPEN_CONTACT_PAGE,
+            RESEND_VERIFICATION
+        }
+    }
+
 
     /**
      * Order matters: the ViewModels and binding must exist before any setup call touches them, and
@@ -274,6 +302,8 @@
      * the button state check trims it.
      */
     private fun onSignInClicked() {
+        // Every attempt starts without the message left by the previous one.
+        clearError()
 
         val email = binding.etEmail.text.toString()
         if (!email.isValidEmail()) {
@@ -332,7 +362,7 @@
             binding.btnGotoDashboard.background =
                 ContextCompat.getDrawable(this, R.drawable.def_disabled_btn_bg)
         } else {
-            binding.tvSigninError.hide()
+            clearError()
             binding.btnGotoDashboard.isEnabled = true
             binding.btnGotoDashboard.background =
                 ContextCompat.getDrawable(this, R.drawable.def_enabled_btn_bg)
@@ -667,49 +697,10 @@
             updateSignInButtonState(email, password)
         }
 
-        // Maps server error codes to messages in order. INVALID_GRANT outside US and Canada gives
-        // a contact-us link that opens the privacy URL; INVALID_GRANT in the US or Canada falls to
-        // the last branch and shows the server message. Processing and verification errors give a
-        // resend-verification link.
+        // toLoginError holds the rules that turn a server error code into a message or a link.
         signInViewModel.getLoginResponse().observe(this) { response ->
             hideLoadingIndicator()
-
-            if (response.errorCode != null && response.errorCode.equals("INVALID_GRANT") &&
-                !signInViewModel.getSelectedCountry().equals("US") &&
-                !signInViewModel.getSelectedCountry().equals("CA")
-            ) {
-                val email = getString(R.string.sign_in_contact_us)
-                val allText = getString(R.string.sign_in_incorrect_login_message, email)
-                showLinkedError(allText, email, false)
-            } else if (response.errorCode != null && response.errorCode.equals("PROCESSING_ERROR")) {
-                val resendEmail = getString(R.string.sign_in_resend_verification_email)
-                if (signInViewModel.isUsOrCanada(
-                        signInViewModel.getSelectedCountry()
-                    )
-                ) {
-                    val allText = getString(R.string.sign_in_incorrect_login_message_usa, resendEmail)
-                    showLinkedError(allText, resendEmail, true)
-                } else {
-                    val allText = getString(R.string.sign_in_incorrect_login_message, resendEmail)
-                    showLinkedError(allText, resendEmail, true)
-                }
-            } else if (response.errorCode != null && response.errorCode.equals("INVALID_CREDS_VERIFICATION")) {
-                val resendEmail = getString(R.string.sign_in_resend_verification_email)
-                // The link text is appended to the server message, so showLinkedError always finds
-                // it.
-                val allText = response.message + " " + resendEmail
-                showLinkedError(allText, resendEmail, true)
-            } else if (response.errorCode != null && response.errorCode
-                    .equals("PASSWORD_ATTEMPTS_EXCEEDED")
-            ) {
-                val errorMessage = getString(R.string.error_code_password_attempts_exceeded)
-                showErrorMessage(errorMessage)
-            } else if (response.errorCode != null && response.errorCode.equals("ACCOUNT_FOR_DELETION")) {
-                val errorMessage = getString(R.string.error_code_deleted_account)
-                showErrorMessage(errorMessage)
-            } else {
-                showErrorMessage(response.message)
-            }
+            showError(toLoginError(response.errorCode, response.message))
         }
         // On success the loading indicator stays visible while device sync is retried, auth state
         // is reset and the force-update check runs; on failure the indicator is hidden and the
@@ -752,6 +743,58 @@
     }
 
     /**
+     * Maps a login response to what the error area shows. INVALID_GRANT outside the US and Canada
+     * gives a contact-us link that opens the privacy URL; in the US or Canada it shows the server
+     * message, as any unknown or missing code does. Processing and verification errors give a
+     * resend-verification link.
+     */
+    private fun toLoginError(errorCode: String?, message: String?): SignInError {
+        return when (errorCode) {
+            "INVALID_GRANT" -> {
+                val country = signInViewModel.getSelectedCountry()
+                if (country == "US" || country == "CA") {
+                    SignInError.Plain(message)
+                } else {
+                    val contactUs = getString(R.string.sign_in_contact_us)
+                    SignInError.Linked(
+                        message = getString(R.string.sign_in_incorrect_login_message, contactUs),
+                        link = contactUs,
+                        action = SignInError.LinkAction.OPEN_CONTACT_PAGE
+                    )
+                }
+            }
+            "PROCESSING_ERROR" -> {
+                val resendEmail = getString(R.string.sign_in_resend_verification_email)
+                val messageId =
+                    if (signInViewModel.isUsOrCanada(signInViewModel.getSelectedCountry())) {
+                        R.string.sign_in_incorrect_login_message_usa
+                    } else {
+                        R.string.sign_in_incorrect_login_message
+                    }
+                SignInError.Linked(
+                    message = getString(messageId, resendEmail),
+                    link = resendEmail,
+                    action = SignInError.LinkAction.RESEND_VERIFICATION
+                )
+            }
+            "INVALID_CREDS_VERIFICATION" -> {
+                val resendEmail = getString(R.string.sign_in_resend_verification_email)
+                // Without a server message the link text stands alone.
+                SignInError.Linked(
+                    message = listOfNotNull(message, resendEmail).joinToString(" "),
+                    link = resendEmail,
+                    action = SignInError.LinkAction.RESEND_VERIFICATION
+                )
+            }
+            "PASSWORD_ATTEMPTS_EXCEEDED" ->
+                SignInError.Plain(getString(R.string.error_code_password_attempts_exceeded))
+            "ACCOUNT_FOR_DELETION" ->
+                SignInError.Plain(getString(R.string.error_code_deleted_account))
+            else -> SignInError.Plain(message)
+        }
+    }
+
+    /**
      * Stores each result, then signs in only once the ViewModel marks the auth result ready.
      * Offline, it resets the flags and continues navigation without the network sign-in.
      */
@@ -798,6 +841,8 @@
      * otherwise navigate or show the error once per registration.
      */
     private fun observeBiometricSignInResult() {
+        // Each biometric attempt registers here, so an earlier error is cleared at this point.
+        clearError()
         signInViewModel.getBiometricSignInResult().removeObservers(this)
         signInViewModel.getBiometricSignInResult().observe(this) { response ->
             if (response.isSuccess) {
@@ -900,7 +945,7 @@
 
     /**
      * Online, it requests a new verification e-mail with the loading indicator; offline, it shows
-     * the no-network error inline.
+     * the no-network error in a snackbar, so the resend link stays on screen for another try.
      */
     private fun retryNetworkSignIn() {
         if (NetworkUtils.isNetworkAvailable(this)) {
@@ -908,45 +953,66 @@
             signInViewModel.resendVerificationEmail(this)
         } else {
             val message = getString(R.string.sign_in_no_network_error)
-            showErrorMessage(message)
-        }
-    }
-
-
-    /**
-     * Sets the visible and spoken text together so screen readers announce the same error.
+            showSnackbar(message)
+        }
+    }
+
+
+    /**
+     * Shows a message that has no link.
      */
     private fun showErrorMessage(message: String?) {
-        binding.tvSigninError.text = message
-        binding.tvSigninError.contentDescription = message
+        showError(SignInError.Plain(message))
+    }
+
+    /**
+     * The only place that fills the error area. It sets the visible and spoken text together so
+     * screen readers announce the same error, and sets the movement method every time so nothing
+     * is inherited from an earlier error. LinkMovementMethod is needed for the ClickableSpan to
+     * receive taps.
+     */
+    private fun showError(error: SignInError) {
+        binding.tvSigninError.text = when (error) {
+            is SignInError.Plain -> error.message
+            is SignInError.Linked -> buildLinkedText(error)
+        }
+        binding.tvSigninError.contentDescription = error.message
+        binding.tvSigninError.movementMethod = when (error) {
+            is SignInError.Plain -> null
+            is SignInError.Linked -> LinkMovementMethod.getInstance()
+        }
         binding.tvSigninError.show()
     }
 
     /**
-     * Makes the first occurrence of link inside message tappable and white. The link must occur in
-     * message; otherwise indexOf gives -1 and setSpan rejects the negative start.
-     * LinkMovementMethod is needed for the ClickableSpan to receive taps.
-     */
-    private fun showLinkedError(message: String, link: String, resend: Boolean) {
-        val ss = SpannableString(message)
-        val firstIndex = message.indexOf(link)
-
-        // The link either resends the verification e-mail or opens the contact page
+     * Hides the error area and drops its text, spoken text and link handling.
+     */
+    private fun clearError() {
+        binding.tvSigninError.hide()
+        binding.tvSigninError.text = null
+        binding.tvSigninError.contentDescription = null
+        binding.tvSigninError.movementMethod = null
+    }
+
+    /**
+     * Makes the first occurrence of the link inside the message tappable and white.
+     */
+    private fun buildLinkedText(error: SignInError.Linked): SpannableString {
+        val text = SpannableString(error.message)
+        val start = error.message.indexOf(error.link)
+        val end = start + error.link.length
+
         val linkSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                if (resend) {
-                    retryNetworkSignIn()
-                } else {
-                    openUrl()
-                }
-            }
-        }
-        ss.setSpan(linkSpan, firstIndex, firstIndex + link.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(ForegroundColorSpan(Color.WHITE), firstIndex, firstIndex + link.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        binding.tvSigninError.text = ss
-        binding.tvSigninError.show()
-        binding.tvSigninError.movementMethod = LinkMovementMethod.getInstance()
+                when (error.action) {
+                    SignInError.LinkAction.RESEND_VERIFICATION -> retryNetworkSignIn()
+                    SignInError.LinkAction.OPEN_CONTACT_PAGE -> openUrl()
+                }
+            }
+        }
+        text.setSpan(linkSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     /**
@@ -997,7 +1063,7 @@
             binding.btnGotoDashboard.hide()
             binding.tvForgotPassword.hide()
             binding.tvFingerprint.hide()
-            binding.tvSigninError.hide()
+            clearError()
             binding.tvFaceauth.hide()
             signInViewModel.loadSelectedCountry()
         }
